Opening the actions dialog for a live-chat message shows only a loading row until the server menu arrives, even though the unblock and dismiss-pinned actions depend on nothing in that reply. On a slow connection the user waits a full round trip for actions the app already knows. Show those local actions immediately, together with the loading row, and fill in report, delete and block when the reply comes. The finished list must keep its content and order, and a blocked user set while the request is running must still count. If the request fails, the local actions stay beside the loading row.

The slow part of this class is the time between calling loadOperations and seeing something to tap. Today loadOperations posts a list holding a single LoadingItem, starts a coroutine on Dispatchers.IO, and calls addOptions only once a response with code 200 has been handled. Everything the user can act on therefore waits for the request, so the perceived speed of the dialog is the speed of the network.

For two of the possible rows that wait buys nothing. addOptions decides on the unblock row by checking blockedUser, and its parameters are the list and the ChatItem, so no part of the response is passed to it. Both inputs normally exist before the request starts. Only the report, delete and block entries come from the menu in the response body.

I want to build the local options at the start of loadOperations and post them in the first list, after the LoadingItem. The loading row goes first because the server entries come first in the finished list, so it marks the place where they will appear. If the server returns exactly one entry, the local rows do not move at all. With three entries they move down by two, and with none they move up by one, which is a small shift I accept for having the rows usable early.

The awkward point is timing. The header comment allows setBlockedUser to be called at any moment before the response arrives, because blockedUser is read only then. LiveChatMessageOperationDialog gets this view model from its provider and configures it in an apply block, and I still have to check whether it sets the user before or after it starts the load. If I read blockedUser only once, at the start, a caller that sets it slightly later would lose its unblock row. So I remember the user I started with and compare it with the current one when the response is handled.

When the two references are the same, I add the ChatOperationItem instances that are already on display to the finished list. This saves a second round of string lookups and object creation. It probably also lets the list adapter recognise the rows as the same items, although that depends on how the dialog applies updates. When the references differ, I call addOptions again with the current user. An identity comparison is enough here, because the question is only whether setBlockedUser has supplied another object, and a false mismatch would cost no more than a rebuild.

For this to work, addOptions has to take the user as a parameter instead of reading the field. It then works from one consistent value for both the null check and params, and the `blockedUser!!` assertion is no longer needed, since a parameter can be smart-cast. The function is private, so no caller elsewhere is affected.

One alternative is to cache menus by param so that a second opening is fast. That does nothing for the first opening, and it could offer actions the server no longer allows. Another is to post the local options without a loading row, but then the list would look finished while report, delete and block are still on their way. Keeping the LoadingItem at the top avoids both problems.

Take a ChatMessage with a non-null blockedUser, and a reply with code 200 whose body has only a report entry. At present the first list is the loading row alone, and the second is report, unblock, dismiss-pinned. With the new lines the first list is loading, unblock, dismiss-pinned, and the second is again report, unblock, dismiss-pinned, with the last two being the same objects as before. For a null message and a null blockedUser, the first list is still one loading row, and a reply with a null body still gives zero items.

Failure needs a deliberate decision. The comment at the code check says that any code other than 200 posts true to loadingState and leaves the loading row in operationsState. I leave that signal alone, so the last posted list now contains the local options as well as the loading row. The dialog probably reacts to loadingState rather than to the rows, but this should be checked in the dialog, because a user could now see unblock or dismiss-pinned before the failure is signalled. The comments that describe a one-element pending list have to change too.

A test should hold the response back and assert that the first list is a LoadingItem followed by unblock and dismiss-pinned in that order. It should then release a 200 reply and check that the final order is unchanged and that the local items are the same instances. A second case should call setBlockedUser between loadOperations and the reply, once with a new Emote and once with null, and expect the finished list to follow the latest value. A third should send a code other than 200 and confirm that loadingState becomes true while the first list remains.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of actions offered in a dialog for one live-chat message. loadOperations first
- * shows a single loading row. It then asks ChatOperationsRepository, on the IO dispatcher, for the
- * menu described by param, turns each report, delete and block entry found into a
- * ChatOperationItem, and appends local options through addOptions. The finished list reaches the
- * view through operations, while a null, unsuccessful or empty result posts true to loadingState
- * instead. setBlockedUser has to be called before the response arrives, because addOptions reads
- * blockedUser only after it does.
+ * shows a loading row followed by the local options from addOptions, which need no reply. It then
+ * asks ChatOperationsRepository, on the IO dispatcher, for the menu described by param, turns each
+ * report, delete and block entry found into a ChatOperationItem, and appends the local options.
+ * The finished list reaches the view through operations, while a null, unsuccessful or empty
+ * result posts true to loadingState instead. setBlockedUser should be called before loadOperations
+ * for the unblock option to show at once; a call made before the response arrives still counts,
+ * because blockedUser is checked again then.
  */
 package com.altezo.official.module.livechat_impl.viewmodel
 
@@ -40,7 +41,7 @@
     private val closeState = MutableLiveData(false)
 
     /**
-     * Holds either a one-element list with a LoadingItem while a request is pending, or the
+     * Holds either a LoadingItem followed by the local options while a request is pending, or the
      * finished operation items.
      */
     private val operationsState = MutableLiveData<List<Item>>()
@@ -74,9 +75,16 @@
      * 加载聊天消息操作选项。
      */
     fun loadOperations(message: ChatItem?, param: String) {
-        // Posted before the coroutine starts so the loading row shows at once; postValue is used
-        // because the later updates come from an IO thread.
-        operationsState.postValue(listOf(LoadingItem()))
+        // The local options do not depend on the response, so they are built before the request.
+        // The user they were built for is kept to detect a later setBlockedUser call.
+        val initialUser = blockedUser
+        val localOptions = mutableListOf<Item>()
+        addOptions(localOptions, initialUser, message)
+
+        // Posted before the coroutine starts so the first list shows at once; postValue is used
+        // because the later updates come from an IO thread. The loading row stands where the
+        // report, delete and block entries will go.
+        operationsState.postValue(listOf<Item>(LoadingItem()) + localOptions)
 
         // The request runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
@@ -85,14 +93,14 @@
 
             response?.let {
                 // Only code 200 builds a menu; any other code posts true to loadingState and
-                // leaves the loading row in operationsState.
+                // leaves the loading row and the local options in operationsState.
                 if (it.code == 200) {
                     val operations = mutableListOf<Item>()
 
                     // 处理响应中的操作列表
                     val nativeMenu = it.body
 
-                    // A 200 response with a null body still reaches addOptions, so unblock and
+                    // A 200 response with a null body still gets the local options, so unblock and
                     // dismiss-pinned can appear on their own. Items keep a fixed order: report,
                     // delete and block, each added only if present and carrying its own params for
                     // the later action, then the local options.
@@ -141,7 +149,14 @@
                     }
 
                     // 添加其他选项（解除屏蔽和取消置顶）
-                    addOptions(operations, message)
+                    // The items already shown are reused; they are built again only if
+                    // setBlockedUser supplied another user while the request was running.
+                    val currentUser = blockedUser
+                    if (currentUser === initialUser) {
+                        operations.addAll(localOptions)
+                    } else {
+                        addOptions(operations, currentUser, message)
+                    }
 
                     // Example: a 200 reply with a null body, a null blockedUser and an item that
                     // is not a ChatMessage gives zero items, so the loading flag is set and no
@@ -165,16 +180,16 @@
     /**
      * 添加其他操作选项：解除屏蔽和取消置顶。
      */
-    private fun addOptions(operations: MutableList<Item>, message: ChatItem?) {
+    private fun addOptions(operations: MutableList<Item>, user: Emote?, message: ChatItem?) {
         // Unblock is offered only when setBlockedUser was given a non-null Emote, and it passes on
-        // that Emote's params.
-        if (blockedUser != null) {
+        // that Emote's params. The caller hands the Emote in, so one call works on one value.
+        if (user != null) {
             operations.add(
                 ChatOperationItem(
                     ChatAction.Type.TO_UNBLOCK,
                     ShareMyselfDataSource(
                         ResourceUtils.getString(R.string.ain),
-                        blockedUser!!.params
+                        user.params
                     )
                 )
             )
